The music widget turns every bad input into a crash. A song with no lyrics, or one whose uploader is unknown, throws a bare NullPointerException from inside setData. Because the widget sits in feed rows, one incomplete post can take down the whole list. A layout that lacks one of the required text views also fails later with an unexplained NPE, and rewinding the lyrics crashes when the lyric scroll view is absent, even though hiding its scroll bar already tolerates that case.

The widget should show what it can and degrade quietly for missing song data. A broken layout should fail at once, with a message that names the missing view.

Right now setData assumes a complete song. It calls music.getLyrics().replaceAll(...) and music.getCreator().getNick_name() directly. The comment above the lyric handling even says both must be non-null. When either is missing, the widget throws a NullPointerException with no hint about which part of the song was absent. A null song fails the same way at the first line, nameView.setText(music.getName()). The widget is bound from a feed view holder and from the post detail screen, and both pass getContent().getSong() straight through. Any post whose song data is incomplete on the server therefore crashes the screen instead of rendering a partial card.

The constructor has a related weakness. It assigns nameView, contentView and authorView from findViewById and never checks the results. If the square_music_widget layout is ever changed so one of those ids goes missing, the failure appears only later, in setData, as another anonymous NPE that points at the wrong place. lyricScroll is treated differently. setScrollBarVisible checks it for null, which suggests the scroll view is meant to be optional. But scrollToTop calls lyricScroll.scrollTo(0, 0) without that check, so the two methods disagree about whether the view can be absent.

There are two distinct cases here, and I want them handled differently. A missing view in our own layout is a programming error. It should fail immediately and loudly, naming the id. Missing song data is ordinary runtime content from the network. It should never crash, because a feed row cannot recover from an exception thrown during binding. For the layout side I'll add a small generic helper next to the constructor. It calls findViewById and throws an IllegalStateException such as "square_music_widget layout has no view with id tv_music_author" when the result is null. The three text views go through it. lyricScroll keeps using plain findViewById, with a comment saying it is optional, and scrollToTop gets the same null check setScrollBarVisible already has.

For the data side I considered throwing an IllegalArgumentException with a clear message from setData. That would improve the message but still crash the list, which is the real harm. A better fit for this widget's job is to render what exists. A null song clears the name and lyric text and hides the credit line. Null lyrics give an empty lyric area. A missing creator, or a null or empty nick name, hides the credit line instead of formatting "null" into the sentence or crashing.

The credit line needs care because these widgets are reused by a RecyclerView holder. Once authorView is set to GONE for one post, the next bind with a valid uploader must set it back to VISIBLE explicitly, or the line stays hidden on a recycled row. The null-song branch also has to clear the old text, so a recycled row does not keep showing the previous song's name and lyrics. I'll use the GONE and VISIBLE constants inherited from View, so no import is needed. The generic helper relies on the same typed findViewById the constructor already uses when it assigns directly to TextView.

I'll read getNick_name() into a local String. It is probably a String, since it is a nick name and is already fed to %s. I check it for null and emptiness before formatting. The format string and its escaped characters stay exactly as they are. The lyric regex is unchanged too, so the tag-to-newline conversion behaves the same for every non-null input. The comment claiming both fields must be non-null becomes false, so I'll reword it to describe the new fallback.

Here is how the two versions compare. With lyrics "[00:01]Hello [00:02]World" and a creator whose nick name is "Ann", both versions show a leading newline, Hello, a newline, World, and the credit sentence with Ann inserted. In the new version the author view is also explicitly VISIBLE. With null lyrics and a null creator, the current code throws a NullPointerException at the replaceAll call. The new code shows the song name, an empty lyric area and no credit line. A null song currently throws at getName(). It now yields an empty, creditless card.

The touch-interception path does not change, and neither does setScrollBarVisible. The constructor still inflates the same layout and binds the same ids. For any layout that has all three text views, nothing changes for callers. The holder's calls to scrollToTop, setInterceptTouchEvents and setScrollBarVisible compile and behave as before. scrollToTop now simply becomes a no-op if the scroll view is absent.

A test should pin down several things: binding a song with null lyrics, binding one with a null creator, and binding one with an empty nick name, all without an exception. In the last two cases authorView should end up GONE. It should also check that a later bind with a full song makes the credit line VISIBLE again with the expected formatted text. Another case is that setData(null) clears the name and lyric text. Inflating against a layout missing tv_music_content should throw an IllegalStateException whose message contains that id.

@@ -43,11 +43,20 @@
   public MusicWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     View.inflate(context, R.layout.square_music_widget, this);
-    nameView = findViewById(R.id.tv_music_name);
-    contentView = findViewById(R.id.tv_music_content);
-    authorView = findViewById(R.id.tv_music_author);
+    nameView = requireView(R.id.tv_music_name, "tv_music_name");
+    contentView = requireView(R.id.tv_music_content, "tv_music_content");
+    authorView = requireView(R.id.tv_music_author, "tv_music_author");
+    // The lyric scroll view is optional: setScrollBarVisible and scrollToTop tolerate its absence.
     lyricScroll = findViewById(R.id.sv_lyric);
+  }
 
+  private <T extends View> T requireView(int id, String idName) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "square_music_widget layout has no view with id " + idName);
+    }
+    return view;
   }
 
   public void setScrollBarVisible(boolean visible) {
@@ -57,19 +66,35 @@
   }
 
   public void setData(Music music) {
+    if (music == null) {
+      // No song to show: clear whatever a recycled row displayed before.
+      nameView.setText("");
+      contentView.setText("");
+      authorView.setVisibility(GONE);
+      return;
+    }
     nameView.setText(music.getName());
 
     // Each bracketed tag, together with any whitespace around it, becomes one newline, so
-    // "[00:01]Hello [00:02]World" becomes a newline, Hello, a newline, World. getLyrics() and
-    // getCreator() are dereferenced without checks, so both must be non-null.
-    String lyrics = music.getLyrics()
-        .replaceAll("\\s*\\[.*?]\\s*", "\n");
+    // "[00:01]Hello [00:02]World" becomes a newline, Hello, a newline, World. A song without
+    // lyrics shows an empty lyric area instead of failing.
+    String rawLyrics = music.getLyrics();
+    String lyrics = rawLyrics == null
+        ? ""
+        : rawLyrics.replaceAll("\\s*\\[.*?]\\s*", "\n");
 
     contentView.setText(lyrics);
 
-    authorView.setText(String
-        .format("\u6b4c\u8bcd\u7531\u7f51\u53cb%s\u4e0a\u4f20",
-            music.getCreator().getNick_name()));
+    // The credit line is only shown when the uploader and their nick name are known; it is made
+    // visible again explicitly because the widget may be reused for another song.
+    String nickName = music.getCreator() == null ? null : music.getCreator().getNick_name();
+    if (nickName == null || nickName.isEmpty()) {
+      authorView.setVisibility(GONE);
+    } else {
+      authorView.setVisibility(VISIBLE);
+      authorView.setText(String
+          .format("\u6b4c\u8bcd\u7531\u7f51\u53cb%s\u4e0a\u4f20", nickName));
+    }
   }
 
   @Override
@@ -83,6 +108,8 @@
   }
 
   public void scrollToTop() {
-    lyricScroll.scrollTo(0, 0);
+    if (lyricScroll != null) {
+      lyricScroll.scrollTo(0, 0);
+    }
   }
 }
